When signing keys, the user has to pick their own secret key ring from the list every time. The choice always starts at the first ring, even if another one was confirmed a moment ago, and filling the list again drops the current choice too. Anyone with several rings who signs many keys must reselect each time, and can easily sign with the wrong one.

The dialog should start on the ring last confirmed with OK while the program runs, and keep the current choice when the list is refilled. Cancelling must not count as a choice. If the ring is no longer offered, the first one is selected as today.

Today setKeyRings empties keyCombo with removeAllItems and then adds each ring in turn. Nothing in that loop sets a selection, so the result is whatever the standard combo box model does: after being emptied it has no selected item, and the first item added becomes the selected one. The dialog therefore always proposes the first ring in the collection, whatever the user did before. onOk passes straight to listener.sign(this) and leaves no trace of which ring was confirmed.

That is awkward for the job this dialog does. Somebody who signs a series of public keys will nearly always use the same secret ring, and if it is not the first in the list they have to correct the proposal each time. Forgetting once means a signature made with the wrong key, which is far more annoying than an extra click. So I want two things: the ring confirmed last should be proposed in the next dialog, and a choice already made in an open dialog should survive the list being filled again.

For the first, the memory has to outlive one instance, because a new dialog is probably created for each signing. A private static field does that with very little machinery. Writing the choice to the preferences would also survive a restart, but it would introduce a stored setting for a convenience, and the need is met within a running program. I assume the dialog is used on the Swing event thread only, like any Swing view, so I add no locking around the field.

What I store is the key ID of the ring's secret key, not the ring object. Rings are probably read again from storage between two dialogs, and then a remembered object would not match the fresh one even though it stands for the same key. The ID stays the same across such a reload, and a Long that is null until the first confirmation expresses "nothing remembered yet" without reserving a special number. getSecretKey on the ring gives its first key, which is the master key in an ordinary ring, so one ID per ring is enough.

For the second, the preferred ID has to be worked out before removeAllItems, since afterwards getSelectedKeyRing returns null. If a ring is selected at that moment, its ID wins; otherwise the remembered one is used. The current selection comes first because overriding something the user has just picked with an older choice would be worse than today's behaviour. One consequence is that a first ring selected only by default also counts as the current choice on a refill. I accept that, as the dialog cannot tell it from a deliberate pick.

Take rings with IDs 0x11, 0x22 and 0x33, and a user who confirms 0x33. The next dialog with the same three rings proposes 0x11 under the present lines and 0x33 under the new ones. Now take an open dialog with 0x22 selected whose list is refilled with 0x44 and 0x22: today the selection jumps to 0x44, afterwards it stays on 0x22. If 0x33 is remembered but a new dialog gets only 0x11 and 0x22, nothing matches and 0x11 is selected, exactly as now.

Remembering belongs in onOk, before the listener is called, so that it does not depend on what signing does to the dialog or whether it fails. Cancelling goes through fireCancel and leaves the memory untouched. With an empty list the selection is null; I then keep the earlier ID and still call the listener as before. The guard check stays after the new selection step, so a non-zero guardCounter still ends the loop after one ring. KeySignaturesDialog raises that counter, and in that case only a preferred ring in first position can be proposed.

A test should fill one dialog, select a later ring, call onOk with a stub listener, and check that getSelectedKeyRing on a second dialog returns the ring with that ID, using separately loaded ring objects. It should also cover the refill, cancel after changing the selection, a remembered ring missing from the new list, and onOk with no rings. Since the memory is static, the cases must not rely on running in a fresh state.

@@ -32,6 +32,12 @@
 public class KeyRingChooserDialog implements KeyChooserView {
 
     private final static Dimension dialogSize = new Dimension(500, 200);
+
+    /**
+     * Key id of the ring confirmed last, shared by all dialogs while the program runs.
+     * Null as long as no ring has been confirmed.
+     */
+    private static Long lastSigningKeyId;
 
     private final Resources resources;
 
@@ -77,9 +83,14 @@
 
     public void setKeyRings(Collection<PGPSecretKeyRing> keyRings) {
         int guard = guardCounter;
+		// must be determined before the combo loses its selection
+		Long preferredKeyId = findPreferredKeyId();
 		keyCombo.removeAllItems();
 		for (PGPSecretKeyRing keyRing : keyRings) {
 			keyCombo.addItem(keyRing);
+			if (preferredKeyId != null && preferredKeyId.longValue() == getKeyId(keyRing)) {
+				keyCombo.setSelectedItem(keyRing);
+			}
 			if (guard != 0) {
 				break;
 			}
@@ -90,6 +101,31 @@
         return (PGPSecretKeyRing) keyCombo.getSelectedItem();
     }
 
+    /**
+     * Returns the id of the key ring to preselect when the combo is filled: the ring
+     * selected right now or, without a selection, the ring confirmed last.
+     * Null if there is neither.
+     */
+    private Long findPreferredKeyId() {
+        PGPSecretKeyRing selected = getSelectedKeyRing();
+        if (selected == null) {
+            return lastSigningKeyId;
+        }
+        return Long.valueOf(getKeyId(selected));
+    }
+
+    private void rememberSelectedKeyRing() {
+        PGPSecretKeyRing selected = getSelectedKeyRing();
+        if (selected != null) {
+            lastSigningKeyId = Long.valueOf(getKeyId(selected));
+        }
+    }
+
+    // Rings may be loaded anew for each dialog, so they are recognized by key id.
+    private static long getKeyId(PGPSecretKeyRing keyRing) {
+        return keyRing.getSecretKey().getKeyID();
+    }
+
     public ErrorView createErrorView() {
         return new KeyChooserErrorDialog(this);
     }
@@ -99,6 +135,7 @@
     }
 
     public void onOk() {
+        rememberSelectedKeyRing();
         listener.sign(this);
     }
 
